The thumbnail page body takes a title along with each memo, but only the memo ever reaches the screen, so the date the pager supplies as the title is lost. Let a caller choose to have the title shown on its own line above the memo, and change that choice after the text is set. Pages that don't ask must look as they do today, and a title without a memo must not be displayed.

Today setMemoText accepts a title and a memo, hands only the memo to mTextViewBody, and says in its comment that the title is ignored. The pager adapter passes a date in that position, so the information arrives at every page body and goes nowhere. Nothing is kept either: once the method returns, the title is gone, and no later call could bring it back.

I want this to be a choice and not new behaviour for everyone. The adapter already calls setMemoText with a real date, so simply starting to render the title would alter every existing page. A boolean that starts out false keeps those calls producing the memo alone. The setter, setMemoTitleShown, belongs on this class and not as an extra parameter of setMemoText, because that method is an override and its signature is shared with the interface. A separate text view for the title would need a layout resource I can't count on, so I put the title into the existing body view, followed by a line break and the memo.

Since the choice may change after the text is set, I have to keep the last title and memo in fields and rebuild the text from them. Reading the current text back out of the view would be fragile: once the title is joined in, a memo with its own line breaks can't be separated from it reliably. Both setMemoText and the new setter therefore go through one small helper that decides what the view shows. The two log calls stay after the text is set, so the line count is read once the view holds the new text, including the title line when it is on, though it is 0 if the view has no text layout built yet.

With title "2016-05-01" and memo "Beach", the present code shows "Beach". The new code still shows "Beach" by default, and shows "2016-05-01" on one line with "Beach" below it once the title is switched on; switching it off again restores "Beach". With the same title and an empty memo, the view text stays empty in either state. That case matters because visibility is left to setVisibleText, which probably judges by whether the body text is empty; a lone date there would open an overlay for a photo without a memo. A null or empty title falls back to the memo alone, so no blank first line appears, and a null memo is still passed to setText just as it is now.

Calling the setter before any memo arrives sets a null text, which leaves the view empty until setMemoText fills it with the choice already in force. The setter doesn't touch visibility, so a hidden overlay stays hidden. A test should pin down the default output, both orders of calling the setter and setMemoText, switching off again, and the empty memo and empty title cases. Recycled state shouldn't be a concern, because the fields belong to the instance and each setMemoText call overwrites both strings.

@@ -39,6 +39,16 @@
 	 * Preview view handed out by getAutoFixView; destroyItem does not clear it.
 	 */
 	private UBGalleryThumbnailView mAutoFixView;
+	/**
+	 * Last title and memo given to setMemoText, kept so the text can be rebuilt when
+	 * setMemoTitleShown changes.
+	 */
+	private String mMemoTitle;
+	private String mMemoText;
+	/**
+	 * Whether the title is shown above the memo; off unless a caller asks for it.
+	 */
+	private boolean mMemoTitleShown = false;
 	
 	public UBGalleryViewerThumbnailView(View body)
 	{		
@@ -207,11 +217,32 @@
 
 	@Override
 	public void setMemoText(String title, String memo) {
-		// The title is ignored; setting the text does not change visibility, which is left to
-		// setVisibleText.
-		mTextViewBody.setText(memo);
+		// The title is shown only after setMemoTitleShown(true); setting the text does not change
+		// visibility, which is left to setVisibleText.
+		mMemoTitle = title;
+		mMemoText = memo;
+		updateMemoText();
 		UBLog.d(null, "jdoe memo: "+memo);
 		UBLog.d(null, "jdoe mTextViewBody.getLineCount(): "+mTextViewBody.getLineCount());
+	}
+
+	/**
+	 * Chooses whether the memo title is shown on its own line above the memo. It may be called
+	 * before or after setMemoText and does not change visibility.
+	 */
+	public void setMemoTitleShown(boolean shown) {
+		mMemoTitleShown = shown;
+		updateMemoText();
+	}
+
+	private void updateMemoText() {
+		// A title is never shown without a memo, so an empty memo still leaves the text empty.
+		boolean hasTitle = mMemoTitle!=null && !mMemoTitle.equals("");
+		boolean hasMemo = mMemoText!=null && !mMemoText.equals("");
+		if( mMemoTitleShown && hasTitle && hasMemo )
+			mTextViewBody.setText(mMemoTitle+"\n"+mMemoText);
+		else
+			mTextViewBody.setText(mMemoText);
 	}
 
 	@Override
